The rule for keeping or dropping a run of format letters in getFormatHints is written out three times, each as a condition with an empty body whose real work sits in the else. The copies are hard to read and could drift apart, which would make the same run count differently depending on what ends it. State the rule once and readably, with every hint array unchanged.

getFormatHints closes a run of format letters in three situations: a non-pattern character arrives, a different pattern letter arrives, or the format ends. Each time it asks the same question: is the run non-empty, and if it has three or more letters, are they y? Each time the answer is phrased backwards, as an if on count >= 3 and not y that ends in a bare semicolon, with the list.add in the else. A reader has to notice that semicolon to see that long runs are dropped, and anyone changing the rule has to find all three copies.

The third copy also looks different from the others. Inside the loop the test is on prev, while after the loop it fetches the last character of the format again through charAt and get_Length. The two agree as long as prev holds the current character at the end of every loop step, so I have to check that both branches finish by assigning it. Given that, prev after the loop is the last character whenever there is a pending run, and the extra lookup adds nothing.

I want one small private helper that takes the list, the count and the letter, and adds the count when it is above zero and either below three or made of y. That is the exact negation of the present condition, stated positively. Merging the two branches of the loop would also remove a copy, but it would disturb the quote handling that sits next to the first one, and the end of the format would still need its own copy of the rule. With a helper, each of the three places keeps its position and only says that a run has ended.

The zero check moves into the helper, so the middle case can test only whether the letter changed. When it changed and count is 0, the helper adds nothing and resetting count to 0 has no effect, so that wider condition is harmless. The comment explaining yyyy and MMM belongs with the rule, so it moves there too.

For yyyy-MM-dd, the first hyphen closes a run of 4 with prev at y, which is kept both now and afterwards; the next closes 2, and the end of the format closes another 2, giving [4, 2, 2]. For MMM dd, the space closes a run of 3 with prev at M: today it falls into the empty statement, afterwards the helper's condition is false, and only the final 2 is recorded. The existing tests already pin both, along with HHmm for the letter change and the empty format. The case I would add is a long run at the very end, where the lookup changes: dd MMM should give [2] and MM/yyyy should give [2, 4].

@@ -144,16 +144,8 @@
         (key <= 'M' ? (key != 'H') && (key != 'M') : (key != 'S') && (key != 'd')) : 
         (key <= 'm' ? (key != 'h') && (key != 'm') : (key != 's') && (key != 'y')))
       {
-        // A non-pattern character ends the pending run; a run of three or more is dropped unless
-        // the character before was y, so yyyy keeps 4 while MMM is dropped.
-        if (count > 0)
-        {
-          if ((count >= 3) && (prev != 'y'));
-          else
-          {
-            list.add(new Integer(count));
-          }
-        }
+        // A non-pattern character ends the pending run.
+        addFormatRun(list, count, prev);
         // Both single and double quotes toggle literal mode, unlike getStringHints, which honours
         // single quotes only.
         if ((c == '\'') || (c == '"'))
@@ -167,13 +159,9 @@
       else
       {
         // A different pattern letter right after a run closes it, e.g. HHmm gives [2, 2].
-        if ((c != prev) && (count > 0))
-        {
-          if ((count >= 3) && (prev != 'y'));
-          else
-          {
-            list.add(new Integer(count));
-          }
+        if (c != prev)
+        {
+          addFormatRun(list, count, prev);
           count = 0;
         }
         // Pattern letters inside a literal are not counted but still become prev.
@@ -185,17 +173,8 @@
       }
     }
     
-    if (count > 0)
-    {
-      // The trailing run is kept or dropped by the same rule, judged by the last character of the
-      // format.
-      if ((count >= 3) && ((char)JavaStringWrapper.charAt(format, 
-        StringStaticWrapper.get_Length(format) - 1) != 'y'));
-      else
-      {
-        list.add(new Integer(count));
-      }
-    }
+    // Closes a run that reaches the end of the format; prev is then the format's last character.
+    addFormatRun(list, count, prev);
     
     // An empty format, or one without pattern letters, gives an array of length 0.
     res = new int[list.size()];
@@ -205,6 +184,16 @@
     }
     
     return res;
+  }
+  
+  // Records a finished run of format letters; a run of three or more is dropped unless its letter
+  // is y, so yyyy keeps 4 while MMM is dropped. An empty run records nothing.
+  private static void addFormatRun(ArrayList list, int count, char letter)
+  {
+    if ((count > 0) && ((count < 3) || (letter == 'y')))
+    {
+      list.add(new Integer(count));
+    }
   }
   
   public static void $Main$(String[] args)
